Saving a global preference can report success although its MIME types were not replaced properly. If clearing the old types returns a failing status other than -1, the save carries on and can still be committed with 0. If the object has no MIME type list at all, the old types are deleted and the save also returns 0. Adding MIME types directly returns 0 even when the transaction never starts or the list is missing. A multi-step write should commit and return 0 only when every step succeeded; otherwise it should undo everything, return nonzero and trace the failure once. An empty list must still clear the types.

The contract of these write methods is an int, and 0 decides two things at once: what the caller is told and whether the transaction commits. The remote skeleton calls modify and modifyGlobalPref and takes that int as its result. A 0 that is not earned therefore does double damage, because it makes a half-done write permanent and hides it from the only party that could react. So I start by asking where a 0 can come from when some step did not succeed.

The clearest case is mimeTypeReplace. It calls mimeTypeRemoveAll and then stops only if the status is exactly -1. But mimeTypeRemoveAll treats any nonzero status from its procedure as a failure, traces it and returns it unchanged. The two methods disagree about what failure looks like, and the looser one is in charge. The add then overwrites status, so the failed removal is forgotten.

With values: suppose the removal procedure returns 5 and each add returns 0. Today 5 passes the test against -1, mimeTypeAdd returns 0, modifyGlobalPref sees 0, and the transaction commits with the old links possibly still in place next to the new ones. What I want instead is that 5 stops the sequence, no add runs, the transaction rolls back and the caller receives 5.

The second case is subtler. mimeTypeReplace catches exceptions itself and then returns whatever status holds. After a successful removal that value is 0. If the global preference carries a null MIME vector, mimeTypeAdd fails on mimeVec.size(), the exception lands in that catch, is traced, and 0 goes back up. The outer method commits the removal. The row update is saved, all the types are gone, and the answer is 0.

The third case is the public mimeTypeAdd, which begins with status at 0 where the other transaction-owning methods here begin at -1. If beginTransaction throws, trans is null, nothing is closed and the method returns 0 without having done anything. If the vector is null, the helper throws, status is still 0, and an empty transaction is committed and reported as a success. Starting at -1 corrects both.

The common cause is that exceptions are caught in the middle of a transaction, by methods that do not own it. Each private helper has to translate an exception back into a status, and each has its own idea of how. I could just compare with 0 in mimeTypeReplace and set -1 in its catch. That mends the two symptoms, but it leaves four layers that each have to get the translation right, so I prefer to remove the translation.

The rule I settle on is that a private helper which receives a transaction returns the status of its procedure and lets exceptions pass. Only the public method that opened the transaction catches, traces and decides. The helpers keep a finally block where they clear their input vector, so that cleanup still runs when an exception goes through. Their signatures widen to Exception, which is harmless because they are private and every path to them ends in a public method's catch.

Running a procedure and tracing a nonzero result is the same act in four places, so I put it in runStep, which takes the failure text and hands the status back unchanged. Closing is likewise the same in four places, and endTransaction holds it: 0 commits, anything else rolls back, and a null transaction means begin failed and there is nothing to close. That way the decision is written down once, and no method can drift away from it.

One spot needs care once exceptions travel further. In modify the first procedure may already have left 0 in status when modifyGlobalPref throws, for instance because the global preference is null and getId fails. Today the helper turns that into -1 itself. With the exception reaching modify, its catch must set status to -1 before the finally block looks at it, or I would recreate the very fault I am removing. The other three owners assign status only from a single call and start at -1, so they do not need that.

Return values that callers already see on failure should hold. modify and modifyGlobalPref pass on the failing status of their own procedure, and runStep preserves that. mimeTypeAdd reports -1 for any failed insert, whatever number the procedure gave, so I keep that mapping explicitly in its loop. With three types where the second insert returns 7, the first is inserted, the third is never tried, and the result is -1 followed by a rollback, as today.

An empty vector and a null one need to stay distinct. Empty is a valid request: the removal runs, mimeTypeAdd has nothing to do and returns 0, and the commit clears the types. Null is not a request for anything, and the present code itself traces it as an exception while answering 0. Treating it as a failure is a visible change for a caller that sends such an object. Whether GlobalPref starts out with a null vector still has to be checked, since clients that build one from scratch would then need to set an empty list.

Tracing gets simpler as a side effect. Today a failed insert is traced in mimeTypeAdd, again in mimeTypeReplace and once more in modifyGlobalPref, because each layer throws its own exception for the same event. With runStep the failing step is traced once, with the text that names the type or the global preference involved, and an exception is traced once by the owner. The two broader messages from the upper layers go away, and they add little beyond the id that the inner text already contains.

I leave the order of work alone: preference row, global row, removal, inserts, all on one transaction. An alternative would be to compare the old and new types and touch only the difference, which avoids deleting anything needlessly. But that depends on how the removal procedure treats an argument other than 0, and it would not answer the real question of when a write counts as successful.

Tests should use a transaction double whose procedure results can be scripted. I would pin down that a removal returning 5 yields 5, a rollback and no insert; that a null MIME vector yields -1 and a rollback from both modify and modifyGlobalPref; that an empty vector yields 0 and a commit; and that the public mimeTypeAdd yields -1 when beginTransaction throws. A modify with a null global preference should give -1 with a rollback, since that is the path where a stale 0 could slip through.

@@ -383,6 +383,44 @@
     }
     
     /**
+     * Runs one procedure of a larger write inside the caller's transaction. A nonzero status is
+     * traced with the given text and returned unchanged, so the caller can stop there. Exceptions
+     * are not caught here, because only the method that opened the transaction may decide what
+     * becomes of it.
+     */
+    private int runStep(JdbcTransaction trans, String sql, Vector inputs, 
+            String failure)
+            throws Exception {
+        
+        // run the proc
+        int status = trans.jTranRunProc(sql, inputs);
+        
+        // trace the failed step
+        if (status != 0 && traceException()) {
+            traceException(new Exception(failure));
+        }
+        
+        // return the stat
+        return status;
+    }
+    
+    /**
+     * Closes a transaction for the method that opened it: a status of 0 commits, anything else
+     * rolls back. A null transaction means that it never began, so there is nothing to close.
+     */
+    private void endTransaction(JdbcTransaction trans, int status)
+    throws RemoteException {
+        
+        if (trans != null) {
+            if (status == 0) {
+                trans.commitTransaction();
+            } else    {
+                trans.rollbackTransaction();
+            }
+        }
+    }
+    
+    /**
      * Updates the preference row and then its global preference inside one transaction, so both
      * change together or neither does. The global step runs only when the first procedure returns
      * 0. The returned status is 0 only when both steps succeeded.
@@ -419,35 +457,26 @@
             inputs.add(new Integer(pref.getNumberOfCheckpoints()));
             
             // run the proc
-            status = trans.jTranRunProc(sql, inputs);
-            // A nonzero status is kept when the exception is thrown, so the finally block rolls
-            // back.
-            if (status != 0) {
-                throw new Exception("Could not modify preference " + 
-                        pref.getId());
-            } else {
-                
+            status = runStep(trans, sql, inputs, 
+                    "Could not modify preference " + pref.getId());
+            // A nonzero status is kept as it is, so the finally block rolls back.
+            if (status == 0) {
                 // now modify the global preference
                 status = modifyGlobalPref(pref.getGlobalPref(), trans);
             }
         } catch (Exception e) {
+            // The first step may already have left a 0 in status. For example, a null global
+            // preference makes the helper throw on global.getId(), and the preference update must
+            // then be rolled back as well.
+            status = -1;
+            
             // trace the error
             if (traceException()) {
                 traceException(e);
             }
         } finally {
             // make sure to close the transaction
-            if (trans != null) {
-                // Commit or rollback depends only on status. For example, a null global preference
-                // makes the helper fail on global.getId() and return -1, so the preference update
-                // is rolled back as well. If beginTransaction itself fails, trans stays null and
-                // there is nothing to close.
-                if (status == 0) {
-                    trans.commitTransaction();
-                } else    {
-                    trans.rollbackTransaction();
-                }
-            }
+            endTransaction(trans, status);
             
             // remove all old values from the input vector
             if (inputs != null) {
@@ -482,16 +511,9 @@
                 traceException(e);
             }
         } finally {
-            // make sure to close the transaction
-            if (trans != null) {
-                // A status of 0 from the helper means both the row update and the MIME type
-                // replacement succeeded.
-                if (status == 0) {
-                    trans.commitTransaction();
-                } else    {
-                    trans.rollbackTransaction();
-                }
-            }
+            // Make sure to close the transaction. A status of 0 from the helper means both the
+            // row update and the MIME type replacement succeeded.
+            endTransaction(trans, status);
         }
         
         // return the stat
@@ -500,11 +522,11 @@
     
     /**
      * Runs within the caller's transaction and never commits or rolls back itself. It updates the
-     * global row first, then replaces its MIME types. It returns 0 only when both succeed, and -1
-     * or the failing status otherwise.
+     * global row first, then replaces its MIME types. It returns 0 only when both succeed, and the
+     * failing status otherwise. Exceptions pass through to the method that opened the transaction.
      */
     private int modifyGlobalPref(GlobalPref global, JdbcTransaction trans)
-    throws RemoteException {
+    throws Exception {
         
         int status = -1;
         Vector inputs = new Vector();
@@ -527,28 +549,14 @@
             inputs.add(new Integer(global.getNetSegRefreshRate()));
             
             // run the proc
-            status = trans.jTranRunProc(sql, inputs);
+            status = runStep(trans, sql, inputs, 
+                    "Could not modify global preference " + global.getId());
             // MIME types are touched only after the row update reports 0, so a failed update never
             // deletes the existing types.
-            if (status != 0) {
-                throw new Exception("Could not modify global preference " + 
-                        global.getId());
-            } else {
-                
-                // modify the mime types
-                status = mimeTypeReplace(global.getId(), global.getMimeTypes(), trans);
+            if (status == 0) {
                 // The replace step's status is what the caller receives, so a failure here makes
                 // the wrapping method roll back the row update too.
-                if (status != 0) {
-                    throw new Exception("Could not modify global preference " + 
-                            global.getId() + ".  " + 
-                            "Could not modify mime types for the global preference.");
-                }
-            }
-        } catch (Exception e) {
-            // trace the error
-            if (traceException()) {
-                traceException(e);
+                status = mimeTypeReplace(global.getId(), global.getMimeTypes(), trans);
             }
         } finally {
             // remove all old values from the input vector
@@ -661,33 +669,18 @@
      */
     private int mimeTypeReplace(int globalId, Vector mimeVec, 
             JdbcTransaction trans)
-            throws RemoteException {
-        
-        int status = -1;
-        
-        try {
-            // remove the old mime types from the db
-            status = mimeTypeRemoveAll(globalId, trans);
-            // Only a status of exactly -1 stops the sequence here; any other value is passed on,
-            // and the wrapping method commits only on 0.
-            if (status == -1) {
-                throw new Exception("Could not remove old mimeTypes for globalPref " + 
-                        globalId);
-            }
-            
-            // add the new mime types to the db
+            throws Exception {
+        
+        // remove the old mime types from the db
+        int status = mimeTypeRemoveAll(globalId, trans);
+        
+        // Any nonzero status stops the sequence here, so a failed removal is never hidden by a
+        // successful add.
+        if (status == 0) {
+            // Add the new mime types to the db. mimeTypeAdd returns 0 for an empty vector, so
+            // replacing with no types simply clears them. A null vector makes it throw, and the
+            // wrapping method then rolls the removal back.
             status = mimeTypeAdd(globalId, mimeVec, trans);
-            // mimeTypeAdd returns 0 for an empty vector, so replacing with no types simply clears
-            // them.
-            if (status == -1) {
-                throw new Exception("Could not add new mimeTypes for globalPref " + 
-                        globalId);
-            }
-        } catch (Exception e) {
-            // trace the error
-            if (traceException()) {
-                traceException(e);
-            }
         }
         
         // return the status
@@ -717,13 +710,7 @@
             }
         } finally {
             // make sure to close the transaction
-            if (trans != null) {
-                if (status == 0) {
-                    trans.commitTransaction();
-                } else    {
-                    trans.rollbackTransaction();
-                }
-            }
+            endTransaction(trans, status);
         }
         
         // return the status
@@ -731,10 +718,11 @@
     }
     
     /**
-     * Runs within the caller's transaction and does not commit.
+     * Runs within the caller's transaction and does not commit. Exceptions pass through to the
+     * method that opened the transaction.
      */
     private int mimeTypeRemoveAll(int globalId, JdbcTransaction trans)
-    throws RemoteException {
+    throws Exception {
         
         int status = -1;
         Vector inputs = new Vector();
@@ -746,17 +734,9 @@
             inputs.add(new Integer(0));  // 0 = remove all
             
             // run the proc
-            status = trans.jTranRunProc(sql, inputs);
             // Any nonzero procedure status is traced and returned, so the wrapper rolls back.
-            if (status != 0) {
-                throw new Exception("Could not remove all mimeTypes for globalPref " + 
-                        globalId);
-            }
-        } catch (Exception e) {
-            // trace the error
-            if (traceException()) {
-                traceException(e);
-            }
+            status = runStep(trans, sql, inputs, 
+                    "Could not remove all mimeTypes for globalPref " + globalId);
         } finally {
             // remove all old values from the input vector
             if (inputs != null) {
@@ -776,7 +756,8 @@
     public int mimeTypeAdd(int globalId, Vector mimeVec)
     throws RemoteException {
         
-        int status = 0;
+        // Stays -1 unless the helper finishes, so a transaction that never began is a failure.
+        int status = -1;
         JdbcTransaction trans = null;
         
         try {
@@ -792,13 +773,7 @@
             }
         } finally {
             // make sure to close the transaction
-            if (trans != null) {
-                if (status == 0) {
-                    trans.commitTransaction();
-                } else    {
-                    trans.rollbackTransaction();
-                }
-            }
+            endTransaction(trans, status);
         }
         
         // return the stat
@@ -811,11 +786,12 @@
      * returns 0 without running the procedure.
      */
     private int mimeTypeAdd(int globalId, Vector mimeVec, JdbcTransaction trans)
-    throws RemoteException {
+    throws Exception {
         
         int status = 0;
         MimeType mime = null;
         
+        // A null vector throws here, and the method that opened the transaction rolls back.
         if (mimeVec.size() == 0) {
             if (traceInfo()) {
                 traceInfo("Tried to add mimeTypes to globalPref " + globalId +
@@ -836,26 +812,19 @@
                     inputs.add(new Integer(mime.getId()));
                     
                     // run the proc
-                    status = trans.jTranRunProc(sql, inputs);
-                    // The first failure ends the loop, and the catch sets status to -1. With three
+                    status = runStep(trans, sql, inputs, 
+                            "Could not add mimeType " + mime.getId() + " " + 
+                            " to globalPref " + globalId);
+                    // The first failure ends the loop and is always reported as -1. With three
                     // types where the second fails, the first is inserted, the third is never
                     // tried and -1 is returned, so the caller's rollback undoes the first insert.
                     if (status != 0) {
-                        throw new Exception("Could not add mimeType " + 
-                                mime.getId() + " " + 
-                                " to globalPref " + globalId);
+                        status = -1;
+                        break;
                     }
                     
                     // clear the old inputs
                     inputs.removeAllElements();
-                }
-            } catch (Exception e) {
-                // failed
-                status = -1;
-                
-                // trace the error
-                if (traceException()) {
-                    traceException(e);
                 }
             } finally {
                 // remove all old values from the input vector
